Every date-range analytics report carries its own copy of the code that loads transactions and drops internal transfers, and several sum income and expense separately, so a rule changed in one report can easily be missed in another. The percentages are also rounded twice, so a category share, savings rate or expense ratio can come out a tenth too high, or cruder still when amounts carry no decimals. Rewrite the reports to follow one shared set of rules, with each percentage rounded once to one decimal. Only those percentages may change; amounts, counts, ordering and zero handling must stay the same.

Six reports take a date range, and each begins with the same branch: if `accountId` is set, ask `transactionPort` for that account's transactions, otherwise ask for everyone's, then pass the list through `filterOutInternalTransfers`. The copies agree today, but nothing keeps them in agreement. The rule that matters most here, that transfer subcategories are dropped before anyone looks at the transaction type, is explained only in the monthly summary, although all six depend on it.

The second repetition is what income and expense mean. The monthly summary, the daily trend and the income-to-expense ratio each filter twice and fold twice, adding income with its stored sign and expense through `abs()`. The weekday report folds expense a fourth time. This asymmetry is a real rule of the reports, and a refund stored as negative income is the sort of case where one drifting copy would make two screens disagree.

The third repetition hides an actual defect. Category shares, subcategory shares, the savings rate and the expense ratio all multiply by 100, call `divide` with only a rounding mode, and then call `setScale(1, RoundingMode.HALF_UP)`. That form of `divide` keeps the scale of the dividend, so the quotient is rounded once there and again to one decimal. Two roundings in a row are not the same as one.

A concrete case shows it. Take a category with 30.00 out of a total of 170.00. The present code computes 3000.00 / 170.00, which is 17.647 and more, rounds it to 17.65, and then rounds that up to 17.7. The true share to one decimal is 17.6. If the other category holds 140.00, its share is 82.35 and a bit, shown as 82.4, so the two shares add up to 100.1. Rounded once, they are 17.6 and 82.4.

The ratio report does the same with income 1700.00 and expense 300.00: the expense ratio comes out as 17.7 and the savings rate as 82.4. With a single rounding the expense ratio becomes 17.6 and the savings rate stays at 82.4. When expense is 2000.00 instead, the savings rate is -17.647 and so on, which today becomes -17.7 and should be -17.6, since `HALF_UP` works on the magnitude.

The error also depends on how the amounts happen to be scaled. If the values carry no decimals, 1 out of 3 gives 100 / 3 at scale zero, so 33, and the later step can only turn that into 33.0 instead of 33.3. Stored amounts probably have two decimals, which makes this the rarer form, but a percentage should not depend on the scale of its input at all.

I want three private pieces that match the three repetitions. `loadTransactions` picks the port call and applies the transfer filter. `sumIncomeAndExpense` returns both unrounded sums together. `percentOf` divides straight to one decimal with `HALF_UP` and answers 0.0 when the whole is zero or negative, which is the guard that all four percentage sites already have. They sit beside the existing transfer filter, which I leave alone and simply call.

I considered fixing only the four percentage expressions where they stand. That would cure the wrong tenth but leave four copies of a formula that has already shown how easy it is to get subtly wrong. I also considered raising the intermediate precision, say to ten decimals, before the final rounding. That makes the error rarer without ruling it out, whereas `divide(whole, 1, RoundingMode.HALF_UP)` rounds the exact quotient and is shorter as well.

For the sums I prefer a small private data class over a `Pair`, because swapping two `BigDecimal` values by accident compiles without complaint, and named fields at least make the order visible where it is built. Destructuring into `income` and `expense` lets the monthly and daily rows keep the rounding expressions they have. The loop uses `when` on the type with an `else` branch that adds nothing, so a `TRANSFER` that reaches it contributes to neither side, just as the paired filters behave now.

It is tempting to let the loader drop `TRANSFER`-typed transactions too, since the monthly report filters them straight afterwards. I decide against it. The category breakdown accepts any type name through `valueOf`, so a caller asking for `transfer` can get a breakdown of transfers, and that has to keep working. The loader therefore returns them, and its comment says that a report which must not see them filters by type itself.

I also keep the category report's own grouping and totals rather than routing them through the income and expense sums. That report takes absolute amounts for whichever type is requested, income included, while the shared sum keeps the sign of income. Forcing the two together would change its figures whenever a negative income entry exists. Only its loading and its percentages move to the shared helpers.

The weekday report can use the shared sum safely, because its transactions are already restricted to `EXPENSE` before grouping, so reading `expense` from the result gives the same number as its present fold. The monthly and daily rows also keep their values, since both sums are exact additions of the same amounts and the rounding still happens when the row is built. Reading income and expense in one pass instead of two filtered passes is a minor benefit, not the reason for doing this.

The controller calls all of these reports with positional arguments, so the public signatures, default arguments and response types have to remain exactly as they are; everything new is private to the service. What a client can notice is a category or subcategory share, a savings rate or an expense ratio that moves, normally by a tenth, to the properly rounded value. Anything that compares those numbers with stored snapshots would have to expect this.

Tests should pin the 30.00 and 140.00 split at 17.6 and 82.4 in both the category and the subcategory list, and the 1700.00 and 300.00 case at 82.4 and 17.6 in the ratio report. A case with expense above income should give -17.6 for 1700.00 and 2000.00, and zero income should still give 0.0 for both ratios. For the shared loading, I would run every date-range report with an `EXPENSE` in a subcategory whose name contains an arrow and check that it vanishes when exclusion is on and counts when it is off, once with an account id and once without. A stored expense of -12.50 beside one of 12.50 should add 25.00 in the monthly, daily, weekday and ratio reports alike.

@@ -76,27 +76,84 @@
             !isInternalTransferCategory(tx.subcategoryId, subcategories)
         }
     }
-    /**
-     * Returns one row per calendar month touched by the range, even a partly covered one; e.g. 15
-     * Jan to 3 Mar yields Jan, Feb and Mar rows.
-     */
-    suspend fun getMonthlySummary(
-        startDate: LocalDate,
-        endDate: LocalDate,
-        accountId: Long?,
-        excludeInternalTransfers: Boolean = true
-    ): MonthlySummaryResponse {
-        // A null accountId means every account is included; the same branch is repeated in each
-        // date-range report.
-        val allTransactions = if (accountId != null) {
+
+    /**
+     * Loads the transactions a date-range report works on: one account's, or every account's when
+     * accountId is null.
+     *
+     * Internal transfers are dropped here, before any report looks at the transaction type, so an
+     * INCOME or EXPENSE transaction in a transfer subcategory is removed as well. TRANSFER-typed
+     * transactions in other subcategories are still returned; a report that must not see them
+     * filters by type itself.
+     */
+    private suspend fun loadTransactions(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        accountId: Long?,
+        excludeInternalTransfers: Boolean
+    ): List<Transaction> {
+        val transactions = if (accountId != null) {
             transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
         } else {
             transactionPort.findByDateRange(startDate, endDate).toList()
         }
 
-        // This step runs before the type filter below, so an INCOME or EXPENSE transaction in a
-        // transfer subcategory is also removed.
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
+        return filterOutInternalTransfers(transactions, excludeInternalTransfers)
+    }
+
+    /**
+     * Unrounded income and expense sums of a set of transactions.
+     */
+    private data class IncomeAndExpense(
+        val income: BigDecimal,
+        val expense: BigDecimal
+    )
+
+    /**
+     * Sums income and expense the way every report counts them. Nothing is rounded here; callers
+     * round when they build their rows.
+     */
+    private fun sumIncomeAndExpense(transactions: List<Transaction>): IncomeAndExpense {
+        var income = BigDecimal.ZERO
+        var expense = BigDecimal.ZERO
+
+        for (tx in transactions) {
+            when (tx.type) {
+                // Income keeps its stored sign, so a negative income entry lowers the sum.
+                TransactionType.INCOME -> income += tx.amount
+                // Expenses are made positive with abs(), so a stored -12.50 and a stored 12.50
+                // both add 12.50.
+                TransactionType.EXPENSE -> expense += tx.amount.abs()
+                // Any other type adds to neither sum.
+                else -> Unit
+            }
+        }
+
+        return IncomeAndExpense(income, expense)
+    }
+
+    /**
+     * Returns part as a percentage of whole with one decimal, or 0.0 when whole is zero or
+     * negative.
+     */
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): Double {
+        if (whole <= BigDecimal.ZERO) return 0.0
+        // The quotient is rounded once, straight to one decimal: 30.00 of 170.00 is 17.647...,
+        // which gives 17.6. Rounding to 17.65 first would wrongly give 17.7.
+        return part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Returns one row per calendar month touched by the range, even a partly covered one; e.g. 15
+     * Jan to 3 Mar yields Jan, Feb and Mar rows.
+     */
+    suspend fun getMonthlySummary(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        accountId: Long?,
+        excludeInternalTransfers: Boolean = true
+    ): MonthlySummaryResponse {
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
 
         // TRANSFER-typed transactions are skipped here, and any other type besides INCOME and
         // EXPENSE adds to neither sum.
@@ -104,12 +161,7 @@
             .filter { tx -> tx.type != TransactionType.TRANSFER }
             .groupBy { tx -> YearMonth.from(tx.date) }
             .map { (yearMonth, txs) ->
-                val income = txs.filter { tx -> tx.type == TransactionType.INCOME }
-                    .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount }
-                // Expenses are made positive with abs(), so a stored -12.50 and a stored 12.50
-                // both add 12.50.
-                val expense = txs.filter { tx -> tx.type == TransactionType.EXPENSE }
-                    .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount.abs() }
+                val (income, expense) = sumIncomeAndExpense(txs)
 
                 // Net is computed from the unrounded sums and rounded only once at the end.
                 MonthlyData(
@@ -180,13 +232,7 @@
         transactionType: String?,
         excludeInternalTransfers: Boolean = true
     ): CategoryBreakdownResponse {
-        val allTransactions = if (accountId != null) {
-            transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
-        } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
-        }
-
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
 
         // The type string is upper-cased before lookup, so "income" works. A value naming no
         // TransactionType makes valueOf throw IllegalArgumentException.
@@ -226,11 +272,7 @@
                     categoryName = categoryName,
                     color = categoryColor,
                     amount = totalAmountRounded,
-                    percentage = if (total > BigDecimal.ZERO) {
-                        // Share of total in percent, e.g. 25.00 of 75.00 gives 2500.00 / 75.00 =
-                        // 33.33, which is then rounded to 33.3.
-                        totalAmount.multiply(BigDecimal(100)).divide(total, RoundingMode.HALF_EVEN).setScale(1, RoundingMode.HALF_UP).toDouble()
-                    } else 0.0,
+                    percentage = percentOf(totalAmount, total),
                     transactionCount = amounts.size
                 )
             }
@@ -258,10 +300,7 @@
                     categoryName = categoryName,
                     color = color,
                     amount = totalAmountRounded,
-                    percentage = if (total > BigDecimal.ZERO) {
-                        // Same percentage rule as the category list, with the same denominator.
-                        totalAmount.multiply(BigDecimal(100)).divide(total, RoundingMode.HALF_EVEN).setScale(1, RoundingMode.HALF_UP).toDouble()
-                    } else 0.0,
+                    percentage = percentOf(totalAmount, total),
                     transactionCount = txs.size
                 )
             }
@@ -286,13 +325,7 @@
         accountId: Long?,
         excludeInternalTransfers: Boolean = true
     ): DailyTrendResponse {
-        val allTransactions = if (accountId != null) {
-            transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
-        } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
-        }
-
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
 
         // Grouping by the exact date means rows exist only for days that have at least one
         // non-transfer transaction; the gaps are filled below.
@@ -300,10 +333,7 @@
             .filter { tx -> tx.type != TransactionType.TRANSFER }
             .groupBy { tx -> tx.date }
             .map { (date, txs) ->
-                val income = txs.filter { tx -> tx.type == TransactionType.INCOME }
-                    .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount }
-                val expense = txs.filter { tx -> tx.type == TransactionType.EXPENSE }
-                    .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount.abs() }
+                val (income, expense) = sumIncomeAndExpense(txs)
 
                 DailyData(
                     date = date.toString(),
@@ -396,13 +426,7 @@
         accountId: Long?,
         excludeInternalTransfers: Boolean = true
     ): TopExpensesResponse {
-        val allTransactions = if (accountId != null) {
-            transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
-        } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
-        }
-
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
 
         // Sorting uses absolute values, so -200 ranks above 150; sortedByDescending is stable, so
         // equal amounts keep the repository's order.
@@ -446,13 +470,7 @@
         accountId: Long?,
         excludeInternalTransfers: Boolean = true
     ): SpendingByDayOfWeekResponse {
-        val allTransactions = if (accountId != null) {
-            transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
-        } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
-        }
-
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
 
         val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
@@ -461,9 +479,7 @@
         val byDayOfWeek = transactions
             .filter { tx -> tx.type == TransactionType.EXPENSE }
             .groupBy { tx -> tx.date.dayOfWeek.value } // 1 = Monday, 7 = Sunday
-            .mapValues { (_, txs) ->
-                txs.fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount.abs() }
-            }
+            .mapValues { (_, txs) -> sumIncomeAndExpense(txs).expense }
 
         // How many times each weekday falls within the range
         val occurrencesByDay = generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }
@@ -498,34 +514,17 @@
         accountId: Long?,
         excludeInternalTransfers: Boolean = true
     ): IncomeVsExpenseRatioResponse {
-        val allTransactions = if (accountId != null) {
-            transactionPort.findByAccountAndDateRange(accountId, startDate, endDate).toList()
-        } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
-        }
-
-        val transactions = filterOutInternalTransfers(allTransactions, excludeInternalTransfers)
-
-        // Income is summed with its stored sign, unlike expenses, which use absolute values.
-        val totalIncome = transactions
-            .filter { tx -> tx.type == TransactionType.INCOME }
-            .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount }
-
-        val totalExpense = transactions
-            .filter { tx -> tx.type == TransactionType.EXPENSE }
-            .fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount.abs() }
+        val transactions = loadTransactions(startDate, endDate, accountId, excludeInternalTransfers)
+
+        val (totalIncome, totalExpense) = sumIncomeAndExpense(transactions)
 
         // Savings rate is (income - expense) / income * 100, e.g. 2000.00 income and 1500.00
         // expense give 25.0; it turns negative when expense exceeds income.
-        val savingsRate = if (totalIncome > BigDecimal.ZERO) {
-            ((totalIncome - totalExpense).multiply(BigDecimal(100)).divide(totalIncome, RoundingMode.HALF_EVEN).setScale(1, RoundingMode.HALF_UP)).toDouble()
-        } else 0.0
+        val savingsRate = percentOf(totalIncome - totalExpense, totalIncome)
 
         // With the same figures the expense ratio is 75.0; when income is zero or negative, both
         // ratios are reported as 0.0 instead of dividing.
-        val expenseRatio = if (totalIncome > BigDecimal.ZERO) {
-            (totalExpense.multiply(BigDecimal(100)).divide(totalIncome, RoundingMode.HALF_EVEN).setScale(1, RoundingMode.HALF_UP)).toDouble()
-        } else 0.0
+        val expenseRatio = percentOf(totalExpense, totalIncome)
 
         return IncomeVsExpenseRatioResponse(
             totalIncome = totalIncome.setScale(2, RoundingMode.HALF_UP),
